Tapping the open control in the points-gift dialog more than once before the server answers starts the whole claim again each time. Every extra tap sends another receive request, which can credit the points again or show an error for a gift that is being claimed successfully. While one claim from an open dialog is still being processed, including the step that credits the points, further taps in that dialog should do nothing. If the claim fails for any reason, the user must be able to try again in the same dialog, with the same error texts as today.

The problem sits in what `openRedPacket` checks before it talks to the server. Its own comment states the rule: no signed-in id, then already received, and only then a network request. Both checks look at settled facts. Neither knows that a request is already on its way, so between the first tap and the final answer the method is as willing to start as it was at the beginning.

That gap is longer than one round trip. When the one-to-one receive call answers with code 1, the handler calls `addPointsToUser`, which makes a second request, and only that request's answer settles the claim. The received flag can say nothing useful until then. On a slow connection there is plenty of time for an impatient second or third tap, and the dialog stays up meanwhile, which invites exactly that.

Take a one-to-one item whose `getRedNum()` is 20, tapped twice quickly. Today both taps pass the guards and both reach `openSingleRedPacket`. If the server answers code 1 to both, `addPointsToUser` runs twice with 20. If it refuses the second, the listener receives the refusal's `msg` as an error although the first attempt may well succeed. Which of these happens depends on the server, but neither should depend on how often a finger lands on the button.

What is missing is a piece of state for a claim in progress, so I add a boolean field, `opening`. `openRedPacket` returns quietly if it is set, and sets it just before choosing the group or the one-to-one branch. With the same item and the same two taps, the first finds `opening` false, makes it true and sends one request. The second finds it true and returns, so there is one receive call and at most one credit of 20 from that attempt.

I keep the new check after the already-received one. Once a claim has finished, `opening` is still true, because I do not reset it on success. If the same dialog object is shown again and tapped, the received check has to answer first, so that the caller hears what it hears today instead of silence. That order also spares me from touching the success paths: from that moment the received flag does the blocking.

The harder half is releasing the flag. A boolean that is set and never cleared would turn any network hiccup into a dead button, which is worse than the present behaviour. Every unsuccessful ending therefore has to clear it: an unexpected code, the group's code 0 with some other message, a parse failure and a transport failure, and the equivalent endings of the crediting step. Each of these currently repeats the same null-checked call to `listener.onRedPacketError`.

Since they all need the same two actions, I route them through one small method, `failOpening`, which clears the flag and then reports the text if a listener exists. Putting `opening = false` beside each existing block would work too, but it leaves ten places where a later handler could forget it. It also matters that the reset happens outside the null check: with no listener set, a failed attempt must still leave the dialog usable.

Inside `failOpening` the reset comes before the callback. A listener that reacts to the error should find the dialog ready for a new attempt. The texts passed in are untouched: the server's `msg`, the throwable's message, "解析响应失败" and "未知错误" arrive as they do now. Suppose a group request comes back with code 2 and some `msg`. Today the listener gets that `msg` and another tap sends a new request. Afterwards `opening` goes from true to false, the listener gets the same `msg`, and another tap again sends a new request.

The code 1 branch deliberately does not clear anything. Receiving and crediting are one claim from the user's side, and releasing the flag between them would reopen the window at its most awkward point. If the crediting request then answers with, say, code 0, its handler calls `failOpening("未知错误")`, and the dialog accepts a tap again. That agrees with the comment already there, which says nothing is recorded and the packet can still be opened.

I considered disabling the button instead. It would give a visual hint, but the view would have to become a field, and the rule would live in the widget and not in the method that sends the request. It would also change what a re-shown dialog does after a success unless I re-enabled it there. A check in `openRedPacket` covers the request itself, whatever triggers it. I also leave the early guards reporting directly instead of through `failOpening`: if the sign-in disappears while a request is pending, a tap that hits that guard must not clear the flag of the running claim.

There is a limit I accept. The flag belongs to one dialog object, and the conversation list creates a new `RedPacketDialog` whenever a gift message is opened, so closing the dialog mid-request and reopening it begins with a fresh flag. Tracking pending packets across dialogs would need shared state with its own lifetime, and a request that never settles would then block the packet everywhere. I would rather keep this to the repeated tap. The flag is a plain boolean because taps arrive on the main thread and `N.IOMain()` probably delivers the responses there as well; that is worth a quick check.

A test should hold back the response, tap twice and expect one receive request, for both the group and the one-to-one variant. It should also answer code 1, hold back the crediting response, tap again and expect no second receive request. Then for each failure, including a thrown transport error and an unreadable body, it should check that the listener gets the same text once and that the next tap sends a new request. One of those failure cases should run with no listener set, since that is where a misplaced reset would go unnoticed.

@@ -52,6 +52,12 @@
      * the dialog closing.
      */
     private OnRedPacketListener listener;
+    /**
+     * True from the moment a claim is sent until it fails, so that a second tap cannot start the
+     * same claim again while the receive or the credit request is still pending. It is not reset
+     * after a success, because from then on the item's received flag rejects the tap.
+     */
+    private boolean opening;
 
     /**
      * onRedPacketOpened fires only after a full success path; onRedPacketError gets the server
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Guards run in order: no signed-in id, then already received; only then is a network request
-     * made.
+     * Guards run in order: no signed-in id, then already received, then a claim still in progress;
+     * only then is a network request made.
      */
     private void openRedPacket() {
         String currentUserId = CurrentUser.id();
@@ -131,6 +137,13 @@
             dismiss();
             return;
         }
+
+        // 正在领取中，忽略重复点击
+        // This stays silent: the pending claim reports its own result.
+        if (opening) {
+            return;
+        }
+        opening = true;
 
         // The two branches use different endpoints and field names, so the response codes have
         // different meanings in each handler below.
@@ -191,14 +204,10 @@
                                 // 余额更新
                                 addPointsToUser(currentUserId, redPacketItem.getRedNum(), msg);
                             } else {
-                                if (listener != null) {
-                                    listener.onRedPacketError(msg);
-                                }
+                                failOpening(msg);
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onRedPacketError("解析响应失败");
-                            }
+                            failOpening("解析响应失败");
                         }
                     }
 
@@ -206,9 +215,7 @@
                     // recorded.
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onRedPacketError(e.getMessage());
-                        }
+                        failOpening(e.getMessage());
                     }
 
                     @Override
@@ -271,27 +278,19 @@
                                 } else {
                                     // Any other code 0 message is passed through as an error and
                                     // the dialog stays open.
-                                    if (listener != null) {
-                                        listener.onRedPacketError(msg);
-                                    }
+                                    failOpening(msg);
                                 }
                             } else {
-                                if (listener != null) {
-                                    listener.onRedPacketError(msg);
-                                }
+                                failOpening(msg);
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onRedPacketError("解析响应失败");
-                            }
+                            failOpening("解析响应失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.onRedPacketError(e.getMessage());
-                        }
+                        failOpening(e.getMessage());
                     }
 
                     @Override
@@ -343,22 +342,16 @@
                             } else {
                                 // Any other code gives a fixed error text; nothing is recorded, so
                                 // the packet can still be opened again.
-                                if (listener != null) {
-                                    listener.onRedPacketError("未知错误");
-                                }
+                                failOpening("未知错误");
                             }
                         } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onRedPacketError("解析响应失败");
-                            }
+                            failOpening("解析响应失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (listener != null) {
-                            listener.onRedPacketError(throwable.getMessage());
-                        }
+                        failOpening(throwable.getMessage());
                     }
 
                     @Override
@@ -397,6 +390,18 @@
     }
 
     /**
+     * Ends a claim that was sent but did not succeed. The dialog accepts a new tap again even when
+     * no listener is set, and it does so before the listener is told, so the listener already sees
+     * a dialog that is ready for another try.
+     */
+    private void failOpening(String error) {
+        opening = false;
+        if (listener != null) {
+            listener.onRedPacketError(error);
+        }
+    }
+
+    /**
      * Must be set before the user taps open, because responses report through whatever listener is
      * stored when they arrive.
      */
